Reloading a firearm happens instantly: a sneak-right-click swaps in a full magazine on the same tick, so the magazine size hardly matters in a fight. Reloading with a full weapon also throws away a magazine for nothing. Reloading should take time, about two seconds, and show a countdown in the action bar. The weapon must not fire while it reloads. Switching hotbar slots or losing the weapon should stop the reload without using a magazine. A reload with a full magazine should be refused with a message.

Today a sneak-right-click with a firearm goes from onInteract straight into reload. That method finds the first inventory slot whose ammo type matches the weapon's and takes one from that stack. It sets the weapon's stored ammo to magazineSize and plays the reload sound, all inside the same event. Nothing separates the click from the refill. A player who runs dry in a firefight crouch-clicks and keeps firing on the next click, limited only by the nextShotAt cooldown. The magazine size and the ammo count on the item are then mostly bookkeeping, not a real limit.

A second flaw sits in the same method. It never looks at the rounds already loaded. With 30 of 30 rounds, a sneak-click still uses up a magazine item and writes 30 again. The comment above it already admits that leftover rounds are replaced, not added to. So a full weapon loses a whole magazine and gains nothing. An accidental crouch-click while holding a gun makes this easy to trigger.

I want reloading to be something that runs over time. The refill should happen after a fixed delay, and the player should be able to break it off. I see no per-weapon reload duration among the accessors this class uses on WeaponDefinition: damage, fire rate, spread, falloff, magazineSize, ammoType and sounds. So the delay becomes a class constant, RELOAD_TICKS, set to 40 ticks. At the 50 ms per tick the shoot comment already uses, that is two seconds. A per-weapon value can replace the constant later without changing the shape of the code.

For the timer I use a BukkitRunnable scheduled with runTaskTimer, with a one-tick delay and a one-tick period. I don't use a single runTaskLater, because the runnable can update the action bar every tick as a countdown. A private counter starts at RELOAD_TICKS and drops by one each run. While it is positive, the action bar shows the whole seconds left, rounded up as (remaining + 19) / 20. On the first run remaining is 39, so it reads "Reloading 2s". From remaining 20 down to 1 it reads "Reloading 1s". When the counter reaches zero, the runnable removes its map entry, cancels itself and calls the finishing step. runTaskTimer takes the plugin as owner. The plugin class is probably a JavaPlugin, since it is the object the listener is built with, but that is still worth a glance when compiling.

Running reloads are kept in a new map from player UUID to BukkitTask, next to nextShotAt. The map does three jobs. A second sneak-click during a reload finds an entry and returns quietly, so no second timer starts. shoot checks the map right after the spectator check, and while an entry exists it shows "Reloading..." and returns. That refusal comes before the cooldown read and before the ammo read. So a click during a reload neither fires nor touches nextShotAt, and the empty-magazine message doesn't cover the countdown. The map also gives the cancel paths a handle to stop the task.

The most important choice is when the magazine item is used up. If it were taken at the start, a cancelled reload would have to hand it back. That means putting an item back into a slot whose contents may have changed in the meantime. Instead, the start only checks that a matching magazine exists, so "No X magazines" still appears at once as it does now. The actual findAmmo call, the decrement and the setWeaponAmmo call all move into a finishReload step that runs when the timer ends. A reload that never finishes then costs nothing, and a magazine moved to another slot during the two seconds is still found. If the last magazine was dropped mid-reload, the finish reports "No X magazines" and leaves the weapon as it was.

finishReload cannot trust the ItemStack passed in at the start. Two seconds later the player may have dropped the gun, moved it, died or swapped hands. So it reads the main-hand item again and checks two things. The held slot must still equal the slot recorded when the reload began. The item must resolve through the weapon registry to a definition equal to the one the reload started with. Registry lookups probably return the same instance each time, so equals is enough whether WeaponDefinition is a record or a plain class. If either check fails, it shows "Reload cancelled" and touches nothing. A disconnected player is covered by an isOnline check first. After death the main hand is probably empty, so the weapon check also fails.

For feedback, I don't want to rely only on the check at the end. I add a listener for PlayerItemHeldEvent at MONITOR priority with ignoreCancelled. A cancelled slot change doesn't move the weapon, so it shouldn't end the reload. When the slot does change, the listener calls a small cancelReload helper. The helper removes the map entry, cancels the task and shows "Reload cancelled". A PlayerQuitEvent listener calls the same helper with no message, so a task never outlives its player. Other ways of losing the weapon, such as dropping it or swapping hands, are caught by the check in finishReload, so I don't need a listener for each one.

The full-magazine refusal goes at the start of reload. It reads the stored ammo with the same itemFactory().ammo call that shoot uses. If the count is non-null and at least magazineSize, it shows "Magazine full" and returns. A null count keeps the meaning it has in shoot, an empty weapon, so items without an ammo value can still be reloaded. With magazineSize 30 and 30 loaded, today's code takes a magazine and writes 30. With the change, nothing is used and the player is told why. With 12 loaded and a magazine in slot 5, today the weapon reads 30 on the same tick. With the change it still reads 12 while "Reloading 2s" and then "Reloading 1s" show. Forty ticks later the magazine in slot 5 drops by one, the weapon reads 30 and the bar says "Reloaded".

The reload sound moves to the start of the reload, where the player now needs the cue. Before, it played after the refill. Since the refill now ends the reload, playing it there would leave two seconds of silence after the click. The end of the reload is marked by the "Reloaded" message instead.

Some text has to follow the new behaviour. The class comment says a sneak-click simply "reloads". It now has to say that the reload is timed, is dropped when the weapon leaves the hand, and blocks firing while it runs. In onInteract, the comment about cancelling before either branch mentions only a refused shot. A refused reload now also ends there, still with the vanilla use cancelled, so it should say so. The comments that sat above the old reload body carry over to the finishing step, where those lines now live.

The remaining edge cases hold up. Clicking without sneaking during a reload only prints "Reloading...". Sneaking again is a no-op because the map already has an entry. A reload started in creative or survival behaves the same, since reload never had a game-mode check and still has none. nextShotAt is left untouched, so a shot fired just before the reload keeps its cooldown. That cooldown is always shorter than the reload unless a weapon's fireRateTicks is 40 or more.

A test should pin down several things. Ammo and magazine count must not change until 40 ticks have passed. A held-slot change at tick 20 must leave both unchanged and clear the entry, so a following shot is refused only for lack of ammo. A sneak-click with a full weapon must use nothing. A reload that finds its magazine missing at the end must leave the weapon's ammo as it was. A shot attempted mid-reload must neither lower ammo nor set nextShotAt.

@@ -1,7 +1,9 @@
 /*
  * Handles custom weapon use by players, finding the weapon definition through the weapon id the
  * item factory reads from the held item. A main-hand right-click with a firearm cancels the
- * vanilla action and either reloads, when sneaking, or fires. Firing is rate-limited per player
+ * vanilla action and either starts a timed reload, when sneaking, or fires. A reload finishes
+ * after a fixed delay, is dropped without using a magazine if the weapon leaves the hand first,
+ * and blocks firing while it runs. Firing is rate-limited per player
  * through nextShotAt, takes one round from the ammo count stored on the item, and traces each
  * pellet separately with spread, distance falloff, headshot bonus, riot-shield blocking and
  * chestplate reduction. Melee hits with non-firearm weapons replace vanilla damage with the
@@ -35,9 +37,13 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -49,6 +55,13 @@
      * defaults to 0, so that player may fire at once.
      */
     private final Map<UUID, Long> nextShotAt = new HashMap<>();
+    /**
+     * Ticks from the sneak-click until the new magazine is in the weapon. One tick is 50 ms, so 40
+     * ticks is two seconds.
+     */
+    private static final long RELOAD_TICKS = 40L;
+    /** Reloads in progress, at most one per player; the task counts the reload down. */
+    private final Map<UUID, BukkitTask> reloads = new HashMap<>();
 
     public CombatListener(BallisticCorePlugin plugin, BallisticKeys keys) {
         this.plugin = plugin;
@@ -72,7 +85,7 @@
         if (!weapon.firearm()) return;
 
         // Cancelled before either branch, so the vanilla right-click use of the item never happens
-        // for a firearm, even when the shot is refused.
+        // for a firearm, even when the shot or the reload is refused.
         event.setCancelled(true);
         if (player.isSneaking()) {
             reload(player, item, weapon);
@@ -99,8 +112,26 @@
         playSound(player, weapon.soundHit());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onHeldSlotChange(PlayerItemHeldEvent event) {
+        // Switching to another hotbar slot puts the weapon away, so a reload in progress stops and
+        // keeps its magazine.
+        cancelReload(event.getPlayer(), "Reload cancelled");
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        cancelReload(event.getPlayer(), null);
+    }
+
     private void shoot(Player player, ItemStack item, WeaponDefinition weapon) {
         if (player.getGameMode() == GameMode.SPECTATOR) return;
+        // A weapon being reloaded cannot fire until the new magazine is in; the cooldown is not
+        // touched.
+        if (reloads.containsKey(player.getUniqueId())) {
+            player.sendActionBar(Component.text("Reloading..."));
+            return;
+        }
         long now = System.currentTimeMillis();
         long next = nextShotAt.getOrDefault(player.getUniqueId(), 0L);
         // Clicks during the cooldown are dropped without a message.
@@ -227,18 +258,74 @@
     }
 
     private void reload(Player player, ItemStack weaponItem, WeaponDefinition weapon) {
+        UUID id = player.getUniqueId();
+        // A second sneak-click while a reload runs does not start another one.
+        if (reloads.containsKey(id)) return;
+        Integer loaded = plugin.itemFactory().ammo(weaponItem);
+        // A full magazine is not swapped, so no magazine item is wasted. A null count is treated
+        // as empty, as when firing.
+        if (loaded != null && loaded >= weapon.magazineSize()) {
+            player.sendActionBar(Component.text("Magazine full"));
+            return;
+        }
+        // Checked here only to report a missing magazine at once; the magazine is looked up again
+        // and consumed when the reload finishes.
+        if (findAmmo(player.getInventory(), weapon.ammoType()) < 0) {
+            player.sendActionBar(Component.text("No " + weapon.ammoType() + " magazines"));
+            return;
+        }
+        int heldSlot = player.getInventory().getHeldItemSlot();
+        playSound(player, weapon.soundReload());
+        BukkitTask task = new BukkitRunnable() {
+            private long remaining = RELOAD_TICKS;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    // Whole seconds left, rounded up: 39 ticks reads "2s", 20 ticks reads "1s".
+                    player.sendActionBar(Component.text("Reloading " + ((remaining + 19) / 20) + "s"));
+                    return;
+                }
+                reloads.remove(id);
+                cancel();
+                finishReload(player, heldSlot, weapon);
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
+        reloads.put(id, task);
+    }
+
+    private void finishReload(Player player, int heldSlot, WeaponDefinition weapon) {
+        if (!player.isOnline()) return;
+        PlayerInventory inventory = player.getInventory();
+        ItemStack weaponItem = inventory.getItemInMainHand();
+        // The weapon must still be in the slot the reload started from; otherwise it was dropped,
+        // moved or swapped away and nothing is consumed.
+        if (inventory.getHeldItemSlot() != heldSlot
+                || !weapon.equals(plugin.weaponRegistry().get(plugin.itemFactory().weaponId(weaponItem)))) {
+            player.sendActionBar(Component.text("Reload cancelled"));
+            return;
+        }
         // Uses the first slot, from slot 0 upward, whose item's ammo type matches the weapon's.
-        int slot = findAmmo(player.getInventory(), weapon.ammoType());
+        int slot = findAmmo(inventory, weapon.ammoType());
         if (slot < 0) {
             player.sendActionBar(Component.text("No " + weapon.ammoType() + " magazines"));
             return;
         }
-        ItemStack ammo = player.getInventory().getItem(slot);
+        ItemStack ammo = inventory.getItem(slot);
         // One magazine item is consumed and the weapon is set to a full magazineSize. Any rounds
         // still in the weapon are replaced, not added to.
         if (ammo != null) ammo.setAmount(ammo.getAmount() - 1);
         plugin.itemFactory().setWeaponAmmo(weaponItem, weapon, weapon.magazineSize());
-        playSound(player, weapon.soundReload());
+        player.sendActionBar(Component.text("Reloaded"));
+    }
+
+    private void cancelReload(Player player, String message) {
+        BukkitTask task = reloads.remove(player.getUniqueId());
+        if (task == null) return;
+        task.cancel();
+        // A null message stops the reload silently, as when the player leaves.
+        if (message != null) player.sendActionBar(Component.text(message));
     }
 
     private int findAmmo(PlayerInventory inventory, String ammoType) {
